When the engineer or bluetooth-code request succeeds but its body is not the JSON we expect, such as an HTML page or an object where a list belongs, the parsing exception escapes the success callback and the screen is never told anything. A bluetooth reply of `[]` with a trailing newline fails the same way, though a bare `[]` correctly means no data. An unreadable body should be handled exactly as a failed request already is for that call, and `[]` surrounded by whitespace should count as no data. Replies that parse today must reach the view as before.

Both plain GET requests parse their body inside `onSuccess`, and neither allows for Gson refusing it. The present code checks that `mRootView` is there, hides loading, takes `response.body()`, and hands anything non-empty to `gson.fromJson`. That call throws a `JsonSyntaxException` when the text has the wrong shape. Nothing around it catches, so the exception leaves the callback before any show method runs. The callback probably runs on the main thread, in which case the app goes down with it.

An example on the engineer side is a body of `{"code":500}`. It is not empty, so it goes to `fromJson` with a list type. Gson expects an array, finds an object and throws. Loading is already hidden, but neither `showEnginner(itemList)` nor `showEnginner(null)` is reached. An HTML page behaves the same way, because Gson reads the start of it as a bare string where it wants an array.

The bluetooth side has the same gap and a narrower one beside it. A body of exactly `[]` is recognised by `results.equals("[]")` and treated as no data, since Gson cannot read an array into a `BlueToothBean`. The comparison is exact, though. If the body is `[]` followed by a newline, it is not equal, it goes to `fromJson`, and Gson throws on precisely the input the check is meant to keep away from it.

The first decision is what an unreadable body should mean to the view. I could turn it into null, which is what the view gets for an empty body. I don't like that: null says the server answered and there is nothing, whereas a garbled body means we don't know. Showing an empty engineer list because some server in between returned an error page would be misleading. The honest reading is that the request failed.

Each callback already has its own way of handling failure, and the two differ. The engineer one only hides loading, while the bluetooth one also calls `showMessage`. Rather than copy either behaviour into a catch block, I let `onSuccess` pass the response to the `onError` of the same callback and return. That way an unreadable body and a failed request cannot drift apart, and whatever message the bluetooth failure shows today is the one shown here too. I say so in the comments of both `onError` methods, because a reader would otherwise assume only the HTTP library calls them.

That choice affects the order of steps. `onError` hides loading itself, so if `onSuccess` hid it first, the failure path would hide it twice. I therefore parse first and hide loading once there is a result to show. On the good path the view still sees `hideLoading` followed by the show call, as it does now. Parsing touches no view method, so the view cannot tell that it happens a moment earlier.

For the exception type I catch `JsonParseException`, not `JsonSyntaxException`. The latter covers malformed text and mismatched shapes, but Gson reports a document with leftover content after the first value as a `JsonIOException`. Both extend `JsonParseException`, so the parent covers every way Gson has of rejecting the body. Catching `RuntimeException` would be too wide, since it would also disguise ordinary programming mistakes as failed requests. The try block holds only the parse call for the same reason: an exception thrown by the view's own show method still surfaces.

I move the parsing into two small private methods, `parseEngineers` and `parseBlueTooth`. With the try and the existing empty checks all inline, the callbacks would nest deeply, and the rule for what counts as no data would be tangled with the rule for what counts as failure. With the split, the method returns null for no data and throws for an unreadable body, and the callback only decides which view calls follow. Nothing about construction changes, so the generated factory, which builds the presenter from a model and a root view, is unaffected.

For the padded brackets, `parseBlueTooth` compares the trimmed body with `[]`. The empty check comes first, so a null body never reaches `trim`. With `[]` plus a newline, the present lines throw; the new ones return null and the view gets `showBlueToothContent(null)`, the same as for a bare `[]`. A body of only whitespace passes both checks, and `fromJson` returns null for it, so it still ends as no data. An array that actually contains something is not silently dropped: Gson rejects it and it takes the failure path. So does `[ ]` with a space inside the brackets, which I accept as a form a serializer is unlikely to send.

The engineer results keep their meaning. An empty body gives null from `parseEngineers`, `[]` gives an empty list that fails the size check, and both still arrive as `showEnginner(null)`. A list with entries arrives as the same `ArrayList`. The body `{"code":500}` now goes to `onError`, which hides loading and leaves whatever the view already shows alone. On the bluetooth side the null branch collapses, because passing a null `blueTooth` variable does the same as passing the literal.

There is a limit worth being clear about. A bluetooth error object such as `{"code":500}` is still an object, so Gson probably accepts it and produces a bean with its fields unset. Spotting that would need knowledge of which fields the server guarantees, and guessing at it here could reject replies that are fine. I only treat as failures the bodies that Gson itself refuses.

A test should drive each callback with canned bodies against a mocked view. For engineers, an object body should hide loading once and never call `showEnginner`, while `[]` should give `showEnginner(null)`. For bluetooth, an HTML body should hide loading once and call `showMessage` without `showBlueToothContent`, and `[]` with a trailing newline should give `showBlueToothContent(null)` and no message. One valid body for each should pin down that hiding still comes before showing.

@@ -3,6 +3,7 @@
  * device lists come from the model as Rx streams with retries, loading state and lifecycle
  * binding. Engineer and bluetooth data are plain GET requests through OkGoHttpUtils, parsed with
  * Gson. Every path ends by calling a show method on mRootView, or by hiding loading on error.
+ * A body that Gson cannot read counts as an error, not as an empty result.
  * onDestroy clears the injected collaborators.
  */
 package com.pelmelio.ops.mvp.presenter;
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.AppManager;
@@ -128,23 +130,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (mRootView != null) {
-                    mRootView.hideLoading();
                     //Gson解析
-                    String results = response.body();
+                    ArrayList<EngineerBean> itemList;
+                    try {
+                        itemList = parseEngineers(response.body());
+                    } catch (JsonParseException e) {
+                        onError(response);
+                        return;
+                    }
+                    mRootView.hideLoading();
                     // Example: a body of "[]" parses to an empty list and fails the size check, so
                     // showEnginner(null) is called.
-                    if (!StringUtils.isEmpty(results)) {
-                        Gson gson = new Gson();
-                        // Gson builds an ArrayList for a List type token, which is why the
-                        // assignment to ArrayList works.
-                        ArrayList<EngineerBean> itemList = gson.fromJson(results,
-                                new TypeToken<List<EngineerBean>>() {
-                                }.getType());
-                        if (itemList != null && itemList.size() > 0) {
-                            mRootView.showEnginner(itemList);
-                        } else {
-                            mRootView.showEnginner(null);
-                        }
+                    if (itemList != null && itemList.size() > 0) {
+                        mRootView.showEnginner(itemList);
                     } else {
                         mRootView.showEnginner(null);
                     }
@@ -154,8 +152,8 @@
             /**接口请求失败**/
             @Override
             public void onError(Response<String> response) {
-                // Unlike the other requests, a failure here only hides loading and shows no
-                // message.
+                // Also runs when onSuccess cannot read the body. Unlike the other requests, a
+                // failure here only hides loading and shows no message.
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
@@ -174,24 +172,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (mRootView != null) {
-                    mRootView.hideLoading();
                     //Gson解析
-                    String results = response.body();
-                    // A "[]" body is treated as no data, because Gson cannot read a JSON array
-                    // into the BlueToothBean object.
-                    if (!StringUtils.isEmpty(results) && !results.equals("[]")) {
-                        Gson gson = new Gson();
-                        BlueToothBean blueTooth = gson.fromJson(results, BlueToothBean.class);
-                        // fromJson returns null for a body that is only whitespace, which the
-                        // isEmpty check lets through.
-                        if (blueTooth != null) {
-                            mRootView.showBlueToothContent(blueTooth);
-                        } else {
-                            mRootView.showBlueToothContent(null);
-                        }
-                    } else {
-                        mRootView.showBlueToothContent(null);
-                    }
+                    BlueToothBean blueTooth;
+                    try {
+                        blueTooth = parseBlueTooth(response.body());
+                    } catch (JsonParseException e) {
+                        onError(response);
+                        return;
+                    }
+                    mRootView.hideLoading();
+                    // null tells the view that there is no data.
+                    mRootView.showBlueToothContent(blueTooth);
                 }
             }
 
@@ -200,11 +191,40 @@
             public void onError(Response<String> response) {
                 if (mRootView != null) {
                     mRootView.hideLoading();
-                    // The view gets an empty string, so no error detail reaches it.
+                    // Also runs when onSuccess cannot read the body. The view gets an empty
+                    // string, so no error detail reaches it.
                     mRootView.showMessage("");
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for an empty body. Throws JsonParseException if the body is not a JSON array
+     * of engineers.
+     */
+    private ArrayList<EngineerBean> parseEngineers(String results) {
+        if (StringUtils.isEmpty(results)) {
+            return null;
+        }
+        // Gson builds an ArrayList for a List type token, which is why returning it as an
+        // ArrayList works.
+        return new Gson().fromJson(results, new TypeToken<List<EngineerBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns null for a body without data. Throws JsonParseException if the body is not a JSON
+     * object that fits BlueToothBean.
+     */
+    private BlueToothBean parseBlueTooth(String results) {
+        // A "[]" body, with or without whitespace around it, is treated as no data, because Gson
+        // cannot read a JSON array into the BlueToothBean object.
+        if (StringUtils.isEmpty(results) || results.trim().equals("[]")) {
+            return null;
+        }
+        // fromJson returns null for a body that is only whitespace.
+        return new Gson().fromJson(results, BlueToothBean.class);
     }
 
     /**
